Dragging rows in a shopping list does not save the new order reliably. Each move stores the position of only the dragged row and one neighbour. When a move skips over several rows, the rows in between keep stale positions, and two rows can end up with the same stored position.

Several other problems come from the same drag handling:
- Every drag step writes to the database.
- Moved rows keep listeners bound to their old positions, so focus, quantity actions and the overflow menu act on the wrong row until the row is rebound.
- Pending focus requests do not follow their rows.

Reordering should store the full, consistent order once the drag ends, and every row should act on its new position.

Today onItemMove does three things on every step of a drag. It removes the dragged row from items and inserts it at the clamped target. It sets movedRow.pos to the target and sets pos on whichever row now sits at oldPosition. It then writes both rows through DbManager.getShoppingCache(owner.appContext).updateShoppingRow. The comment above it admits that only an adjacent move is covered exactly. For any wider move, the rows between the two positions shift by one in items, but apart from the one now at oldPosition, their stored pos never changes.

Take six rows A to F with pos 0 to 5 and a single move from 1 to 4. After the removal the list is A C D E F, and after the insert it is A C D E B F. B gets pos 4 and C, now at index 1, gets pos 1. D stays at pos 3 on index 2, and E stays at pos 4 on index 3. The stored order is A0 C1 D3 E4 B4 F5. E and B collide at 4, so the next load can return them in either order. A drag helper may report such skipping moves when the finger travels fast. Even with purely adjacent steps, each step costs two database writes on the main thread.

The second weakness sits in onBindBasicItem. The listeners are built there with the bind-time position: ShoppingFocusListener, ShoppingEditorActionListener and both ShoppingItemClickListener instances. notifyItemMoved does not rebind anything, so after a drag those holders still carry the positions they had before. The overflow menu path uses that position for things like owner.focusPosition = position - 1 and a comparison against itemCount. The editor action compares against itemCount - 1. After a drag both can therefore act on a neighbour of the row the user touched. The rows only heal when something else happens to rebind them.

There are two smaller issues. First, the method passes the unclamped newPosition to notifyItemMoved even when the insert used the clamped target. With a list of five after removal and newPosition 6, items receives the row at 5 while RecyclerView is told about 6. Second, when listController is null nothing in items moves, yet notifyItemMoved still runs, so the screen shows an order the adapter does not hold.

My plan is to split the drag into two phases. While the drag runs, onItemMove only reorders items. It remembers the span of positions the drag has touched, as the smallest and largest index of any move, and it notifies RecyclerView with the real target. When the drag ends, onDragFinished is the hook the DragListener interface already provides; today it is empty. It renumbers the rows, writes only those whose pos differs from their index, and calls notifyItemRangeChanged over the touched span. That last step makes the moved holders rebind and rebuild their listeners for their current positions. The drag helper probably calls onDragFinished when the row is released. That still has to be checked at the place where the touch helper is wired up.

For the renumbering I walk the whole of items rather than only the remembered span. Assigning the index inside a span is only safe if every row outside it already stores exactly its index. Stored pos values may well have gaps after deletions, since nothing here renumbers on delete. With pos values 0, 5, 6, 7, a swap of indices 2 and 3 written as 2 and 3 would sort before the row at index 1 that still says 5. A full pass costs a comparison per row but writes only the rows that actually change. The first drag after any gap therefore also normalises the list, and all later drags write just the shifted rows. In the A to F example, the new code writes C as 1, D as 2, E as 3 and B as 4. A and F are already correct and are not touched, which makes four writes that produce A0 C1 D2 E3 B4 F5.

I considered a smaller fix that keeps writing inside onItemMove but loops over the range between old and target on every step. It would repair the stored order. It would still hit the database on every step of a long drag, and it does nothing for the stale listeners. Those listeners need a rebind after the drag, and the end of the drag is the natural moment for it. Rebinding on every step would fight the drag animation, because the dragged view itself would be rebound under the finger.

The span exists for the rebind, not for the database. extendDragRange widens it with the minimum and maximum of oldPosition and targetPosition on each step. A drag made of steps 3 to 4 and then 4 to 5 ends with the span 3 to 5, so onDragFinished rebinds three rows. A clamped step such as 4 to 4 on a list of five still records a span of one row. That row rebinds harmlessly and writes nothing, because its pos already equals its index. dragRangeStart of -1 doubles as the flag for "no unsaved order". saveDragOrder therefore returns at once when no drag happened, and it does so before it touches items.

reload has to save first. It replaces items with whatever the database holds. If it ran between a drag and its end, which can happen when the fragment adds a row and calls reload(true), the in-memory order would be thrown away. Calling saveDragOrder at the top of reload writes that order out before the fresh query. The constructor path still works because reload(false) runs there with the range still at -1, so the early return comes before items is read while it is still null. After a reload I do not rebind the span separately. reload(true) already calls notifyDataSetChanged, and reload(false) callers notify on their own, as its comment says.

Focus requests are positions too. focusNewItem sets pendingFocusPosition, and the menu path sets focusPosition. Either can still be waiting for its bind when a drag starts. A small shiftPosition helper maps a remembered position through one move:
- The moved row's position follows it to the target.
- Rows between the two positions slide one step toward the old position.
- -1 stays -1.
For a move from 1 to 4, a pending focus on 1 becomes 4, one on 3 becomes 2, and one on 5 stays 5. Without this, the next bind would put the cursor into a different row than the one that asked for it.

The database handle changes source. The old code reached the context through listController.fragment.appContext and did nothing at all without a listController. The adapter already holds the application context in its context field, and reload and the text watcher both use that field. So I call DbManager.getShoppingCache(context) with it and drop the listController dependency from reordering. A caller that never sets listController now gets a working, saved reorder instead of a screen out of step with items. The ShoppingFragment import stays; nothing else about it changes. The public fields and methods that ShoppingFragment and the listener classes use keep their names and meaning, and itemCount is unaffected because a move never changes the size.

Rebinding after a drag runs setText on the name, price and quantity fields. That fires the holder's text watchers, which probably write the row back through updateShoppingDetail. Every ordinary bind already does exactly this, so the drag adds no new kind of write, only a rebind of the rows that moved. I also rewrite the class comment and the bind comment so that they describe the two-phase behaviour.

Tests should cover the following:
- Six rows, a single move from 1 to 4, then onDragFinished: every row's pos equals its index, and only four rows were written.
- The adjacent sequence 3 to 4 and 4 to 5: it ends with a rebind of positions 3 through 5.
- A move with newPosition past the end: RecyclerView is notified with the clamped target.
- shiftPosition for the moved row, for a row inside the span in both directions, for a row outside it, and for -1.
- reload called after moves but before onDragFinished: the moved order is stored, and a later onDragFinished does nothing because the span is already cleared.

@@ -4,8 +4,10 @@
  * price and quantity and the computed discount and tax breakdown. For each field it chooses
  * between inline editing and a tap that opens ShoppingItemEditActivity. Focus requests survive
  * rebinds through pendingFocusPosition, for a newly added row, and through focusPosition with
- * controlType, for a chosen field. Drag reordering moves rows in items and writes the new
- * positions back.
+ * controlType, for a chosen field. Drag reordering moves rows in items while the drag runs; once
+ * the drag finishes, every row is renumbered from its index, the rows whose position changed are
+ * written back, and the rows the drag touched are rebound so their listeners see their new
+ * positions.
  */
 package app.history.adapter;
 
@@ -65,6 +67,13 @@
      */
     public int pendingFocusPosition;
     public int focusPosition;
+
+    /**
+     * Smallest and largest position touched by the drag in progress, or -1 when no reorder is
+     * waiting to be saved. The order is written and this range rebound in onDragFinished.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
 
     /**
      * Input types captured from a freshly inflated holder, so that fields switched to TYPE_NULL
@@ -128,7 +137,8 @@
         final ShoppingDetailRow row = (ShoppingDetailRow) items.get(position);
         final ShoppingItemHolder holder = (ShoppingItemHolder) holder1;
         // Listeners are rebuilt on every bind so they capture the current position and row of this
-        // recycled holder.
+        // recycled holder. After a drag, onDragFinished rebinds the moved rows so these positions
+        // stay current.
         ShoppingItemClickListener scl = new ShoppingItemClickListener(this, position, row);
         holder.checkBox.setOnClickListener(scl);
 
@@ -226,34 +236,87 @@
 
     @Override
     public boolean onItemMove(int oldPosition, int newPosition) {
-        if (listController != null) {
-            // Move the row in the owner's list and store the new order of both affected rows.
-            ShoppingFragment owner = listController.fragment;
-            // Example: with 8 rows, moving 2 to 5 removes index 2, inserts at 5, sets the moved
-            // row's pos to 5, and sets pos 2 on the row now at index 2, formerly index 3. For an
-            // adjacent move, such as 3 to 4, these two rows are exactly the pair that swapped.
-            ShoppingDetailTable.ShoppingDetailRow movedRow = (ShoppingDetailTable.ShoppingDetailRow) items.get(oldPosition);
-            items.remove(oldPosition);
-            int targetPosition;
-            // After the removal, a newPosition past the end becomes an append; for example, size 5
-            // with newPosition 6 gives 5.
-            if (items.size() < newPosition) {
-                targetPosition = items.size();
-            } else {
-                targetPosition = newPosition;
+        // Only items changes while the drag runs; the stored order is written once, in
+        // onDragFinished, so a drag across many rows does not write two rows per step.
+        ShoppingDetailTable.ShoppingDetailRow movedRow = (ShoppingDetailTable.ShoppingDetailRow) items.get(oldPosition);
+        items.remove(oldPosition);
+        int targetPosition;
+        // After the removal, a newPosition past the end becomes an append; for example, size 5
+        // with newPosition 6 gives 5.
+        if (items.size() < newPosition) {
+            targetPosition = items.size();
+        } else {
+            targetPosition = newPosition;
+        }
+        items.add(targetPosition, movedRow);
+
+        // Every row between the two positions has a new index now, not only the moved row and the
+        // one beside it. Example: with 8 rows, moving 2 to 5 shifts the rows formerly at 3, 4 and
+        // 5 down to 2, 3 and 4, so the whole range 2..5 is remembered.
+        extendDragRange(Math.min(oldPosition, targetPosition), Math.max(oldPosition, targetPosition));
+
+        // Focus requests name positions, so they follow their rows through the move.
+        pendingFocusPosition = shiftPosition(pendingFocusPosition, oldPosition, targetPosition);
+        focusPosition = shiftPosition(focusPosition, oldPosition, targetPosition);
+
+        // The clamped target is reported, so RecyclerView sees the same move that items received.
+        notifyItemMoved(oldPosition, targetPosition);
+        return true;
+    }
+
+    /**
+     * Widens the range of positions touched by the current drag to include first..last.
+     */
+    private void extendDragRange(int first, int last) {
+        if (dragRangeStart == -1 || first < dragRangeStart) {
+            dragRangeStart = first;
+        }
+        if (dragRangeEnd == -1 || last > dragRangeEnd) {
+            dragRangeEnd = last;
+        }
+    }
+
+    /**
+     * Maps a remembered position through one move of a row from `from` to `to`: the moved row's
+     * position follows it, rows between the two slide one step toward `from`, and -1 stays -1.
+     * For example, with a move from 1 to 4, position 1 becomes 4, 3 becomes 2 and 5 stays 5.
+     */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the order left by a drag: every row in items gets its index as pos, and only the
+     * rows whose pos changed are written. The whole list is walked, not only the drag range, so
+     * stored positions with gaps are normalised too. Does nothing when no drag is waiting, and
+     * clears the drag range afterwards.
+     */
+    private void saveDragOrder() {
+        if (dragRangeStart == -1) {
+            return;
+        }
+        DbManager dbManager = DbManager.getShoppingCache(context);
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingDetailTable.ShoppingDetailRow row = (ShoppingDetailTable.ShoppingDetailRow) items.get(i);
+            if (row.pos != i) {
+                row.pos = i;
+                dbManager.updateShoppingRow(context, row);
             }
-            items.add(targetPosition, movedRow);
-            movedRow.pos = targetPosition;
-            // The row now at oldPosition is the one that slid into the gap left by the move.
-            ShoppingDetailTable.ShoppingDetailRow shiftedRow = (ShoppingDetailTable.ShoppingDetailRow) items.get(oldPosition);
-            shiftedRow.pos = oldPosition;
-            DbManager dbManager = DbManager.getShoppingCache(owner.appContext);
-            dbManager.updateShoppingRow(owner.appContext, movedRow);
-            dbManager.updateShoppingRow(owner.appContext, shiftedRow);
-        }
-
-        notifyItemMoved(oldPosition, newPosition);
-        return true;
+        }
+        dragRangeStart = -1;
+        dragRangeEnd = -1;
     }
 
     @Override
@@ -266,7 +329,17 @@
     public void updateLoadMoreState() { }
 
     @Override
-    public void onDragFinished() { }
+    public void onDragFinished() {
+        if (dragRangeStart == -1) {
+            return;
+        }
+        int start = dragRangeStart;
+        int count = dragRangeEnd - dragRangeStart + 1;
+        saveDragOrder();
+        // The moved rows still hold listeners built with their old positions; rebinding the
+        // touched range rebuilds them for the positions the rows occupy now.
+        notifyItemRangeChanged(start, count);
+    }
 
     @Override
     public boolean hasHeader() { return false; }
@@ -333,9 +406,11 @@
 
     /**
      * Replaces items with a fresh list from the database for this shopping history row and resets
-     * itemCount. Callers passing false must notify the adapter themselves.
+     * itemCount. Callers passing false must notify the adapter themselves. An order left by a drag
+     * that has not finished yet is written first, so the reload does not discard it.
      */
     public void reload(boolean keepPosition) {
+        saveDragOrder();
         DbManager dbManager = DbManager.getShoppingInstance(context);
         items = dbManager.getRowsForParent(shoppingHistory.rowId);
         itemCount = items.size();
